A min_available_memory entry can only state whole amounts. A component that needs one and a half gigabytes cannot say value="1.5" unit="GB": reading it fails with "value for min_available_memory should be a number", although 1.5 is a number. Authors must convert to a smaller unit by hand, which invites mistakes.

Accept unsigned amounts with a decimal point and count them in the byte total, rounded up to a whole byte and never wrapping to a negative size. The value should read back as written. Whole amounts must behave as today, and anything else must still be refused with the same message.

The check on the value attribute is a bare Long.parseLong whose result is thrown away. It only asks whether the text is a whole number that fits in a long, and the comment beside it says outright that "1.5" is turned away there. The exception that follows says the value should be a number, which misleads an author who has written a perfectly good one. So there are two faults in one place: the rule is narrower than the message, and the tag cannot express an ordinary requirement such as one and a half gigabytes.

Loosening the check alone is not enough. getMemoryInBytes hands the raw value and unit strings to MemoryFootPrint.resolveUnits, and that method probably parses the value as a whole number too. If I let "1.5" through at reading time and changed nothing else, the failure would most likely move to the moment the size is asked for, which is later and harder to trace. Reading and conversion have to learn about fractions together.

The obvious way to convert would be a table of unit factors in this class, but that would duplicate knowledge that belongs to MemoryFootPrint, and the two could drift apart over which spellings are known or what a megabyte means. Instead I ask resolveUnits what a single unit is worth, by passing "1" with the same unit, and multiply the fractional amount by the answer. Units therefore keep one definition. This assumes that the conversion is a plain multiplication, which is probably so but should be confirmed in that method before this goes in.

Another option is to rewrite the amount while reading, for example turning 1.5 GB into 1536 MB and storing that. I reject it because getValue and getUnit would then return something the author never wrote. Keeping the text as given and interpreting it only when bytes are wanted leaves the stored state a faithful picture of the tag.

For the arithmetic I use BigDecimal and not double. An amount like 0.3 has no exact binary form, and a long whole part would lose digits in a double. BigDecimal takes the decimal text exactly, so the only rounding is the one I choose. I round up, because this is a minimum: if the product falls between two bytes, the lower one would claim slightly less than was asked for.

Take value "1.5" with unit "GB". Under the present lines parseLong throws, and the reader of the tag gets the "should be a number" exception. Under the new lines the value matches the fractional form, its whole part "1" parses, and the tag is accepted. When the size is requested, and supposing one GB resolves to 1073741824 bytes, the result is 1610612736. With "0.3" and "MB", supposing 1048576 bytes for the unit, the product is 314572.8 and the answer becomes 314573.

Now take "512" with "MB". It does not match the fractional form, so the check is still parseLong on the full text, and the size still comes from resolveUnits with exactly the same two arguments as before. That is why I branch and do not send every amount through the new arithmetic. Whatever resolveUnits does today with whole numbers, including signed ones, stays its own affair, and so does a value that was never set, since the fractional test answers false for null.

The accepted form is deliberately tight: digits, a point, digits. BigDecimal's own constructor would be far more generous and would take "1e3", ".5" or "5.", none of which is accepted now and none of which I want to slip in as a side effect. "-1.5" stays refused as well, since a negative fraction of memory has no meaning here. "1,5" fails too, which is right for a file format that should not depend on the reader's locale. All of these end in parseLong and produce the same message they do now.

Size limits need a thought. Today a value that does not fit in a long is refused, and I keep that rule for the whole part of a fraction, so "9223372036854775808.5" is refused just as the same number without its fraction is. The product can still outgrow a long when the unit is large. BigDecimal's longValue would silently keep the low bits, possibly giving a negative requirement, so I cap the result at Long.MAX_VALUE. That cap covers fractional amounts only; whole ones keep whatever resolveUnits gives them.

ComponentInfoNode adds getMemoryInBytes to a running total, and it needs no change because the method still returns a long without a checked exception. The cap does not protect that sum from overflowing if an absurd entry is added to others, but no realistic requirement comes near it, and guarding the addition is a matter for the caller. FootPrintDataParser creates the object and calls createMinMemoryAvailableInfo, whose signature also stays as it is.

The one thing a caller can newly observe is that getValue may return text with a decimal point after a successful read. Any code that feeds that text to Long.parseLong would now fail on a fractional entry, so the other users of getValue still have to be checked. I say so in the comment on the getter, and the comment on the setter spells out the forms that can be resolved. If a schema restricts the attribute to integers, that would need widening as well, which I have to check separately.

Something I leave alone is the order in which things happen on a bad value: it is already stored by the time the check runs, and the existing comment admits it. Nothing about fractions depends on it, so I keep that remark in the reworded comment. The description of createMinMemoryAvailableInfo and the class comment both need to mention the decimal form, or they would become vague at exactly the point where an author looks for the rule.

Tests should pin the boundary between the two paths. I would check that "2.0" and "2" give the same number of bytes for one unit, that "1.5" yields one and a half times what "1" yields, and that an uneven product rounds up. Another should read "1.5" and find getValue returning it unchanged. A refusal test should cover "", "abc", ".5", "5.", "1e3", "-1.5" and an oversized whole part, each with the present message. Last, a huge fractional amount in a large unit should come back as Long.MAX_VALUE and not as a negative number.

@@ -1,15 +1,27 @@
 package oracle.as.install.engine.modules.footprint.util.parser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * This class is used to store the information of the 
- * <MIN_AVAILABLE_MEMORY> tag of the Component xml file
+ * <MIN_AVAILABLE_MEMORY> tag of the Component xml file.
+ * The value is an amount of the given unit, either whole ("512") or with
+ * a decimal fraction ("1.5").
  */
 
 public class MinAvailableMemory
 {
+	/** An amount with a decimal fraction: digits, a point, digits; no sign, no exponent. */
+	private static final Pattern FRACTIONAL_VALUE = Pattern.compile("[0-9]+\\.[0-9]+");
+
+	/** Upper limit for the size computed from a fractional amount. */
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private String unit = null;
 	private String value = null;
 	
@@ -27,11 +39,19 @@
 		return this.unit;
 	}
 	
+	/**
+	 * @param value A whole number such as "512" or a decimal amount such as "1.5". It is
+	 * stored as given; nothing is checked here.
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the amount as it was written, so it may contain a decimal point. Use
+	 * getMemoryInBytes to get a number.
+	 */
 	public String getValue()
 	{
 		return this.value;
@@ -54,8 +74,23 @@
 	    return result;
 	}
 	
+	/**
+	 * Accepts a whole number that fits in a long, or a decimal amount whose whole part
+	 * fits in a long. Anything else ends in a NumberFormatException.
+	 */
+	private static void checkValue(String value)
+	{
+		String wholePart = value;
+		if(isFractional(value))
+		{
+			wholePart = value.substring(0, value.indexOf('.'));
+		}
+		Long.parseLong(wholePart);
+	}
+	
 	/** Fills this object from the attributes of a min_available_memory node.
-	 * The unit defaults to MB; the value has to be a number.
+	 * The unit defaults to MB; the value has to be a whole number or a decimal
+	 * amount such as "1.5".
 	 * @param memNode The <min_available_memory> node.
 	 */
 	void createMinMemoryAvailableInfo(Node memNode) throws Exception
@@ -89,13 +124,12 @@
 	       
 	       try
 	       {
-	    	    java.lang.Long.parseLong(value);
+	    	    checkValue(value);
 	       }
 	       catch(Exception x)
 	       {
-	    	   // The parse result is discarded; the call only checks that the value is a whole
-	    	   // number that fits in a long, so "1.5" or "" is rejected here after the value has
-	    	   // already been stored.
+	    	   // Neither a whole number nor a plain decimal amount, for example "", "1,5" or
+	    	   // "-1.5". The value has already been stored at this point.
 	    	   throw new Exception("value for min_available_memory should be a number");
 	       }
 
@@ -108,12 +142,34 @@
 	}
 	
 	/**
-	 * Conversion from value and unit is delegated to MemoryFootPrint.resolveUnits; nothing here
-	 * checks that createMinMemoryAvailableInfo ran first.
+	 * The meaning of the unit is left to MemoryFootPrint.resolveUnits. Whole amounts are
+	 * converted there entirely; decimal amounts are multiplied here by the size of one unit.
+	 * Nothing here checks that createMinMemoryAvailableInfo ran first.
 	 */
 	public long getMemoryInBytes() 
 	{
+		if(isFractional(this.value))
+		{
+			return resolveFraction();
+		}
 		return MemoryFootPrint.resolveUnits(this.value, this.getUnit());
 	}
 	
+	private static boolean isFractional(String value)
+	{
+		return value != null && FRACTIONAL_VALUE.matcher(value).matches();
+	}
+	
+	/**
+	 * Converts a decimal amount to bytes. A part of a byte is rounded up because the value is
+	 * a minimum, and a size too large for a long is capped instead of wrapping around.
+	 */
+	private long resolveFraction()
+	{
+		long bytesPerUnit = MemoryFootPrint.resolveUnits("1", this.getUnit());
+		BigDecimal bytes = new BigDecimal(this.value).multiply(BigDecimal.valueOf(bytesPerUnit));
+		bytes = bytes.setScale(0, RoundingMode.CEILING);
+		return bytes.min(MAX_BYTES).longValue();
+	}
+	
 }
